An outside-contact row picks its second line, the department or the company, only while it is being constructed. A row built without an entity never gets that line, even when an entity is put into it later. A row whose entity is replaced keeps showing the text of the previous person. The label should always belong to the entity the row currently holds: chosen by the same rules whenever the entity changes, and empty again once the entity is removed. Rows built with an entity must look exactly as they do today.

The row exposes two separate observable fields, obsItem for the entity and obsDepartOrCompandName for the line under the name. Only the two-argument constructor connects them: it sets obsItem, then runs the department-or-company choice inline. After that nothing ties the two together, and the class comment says so outright, since the label is computed once and never recomputed. The one-argument constructor does nothing beyond its super call, so its label keeps the initial empty string whatever happens to obsItem afterwards.

That is awkward because obsItem is a public ObservableField, so setting another entity on it is an entirely normal thing to do. The generated binding for the row reads both obsItem and obsDepartOrCompandName and tracks each under its own flag. A replaced entity therefore refreshes whatever the layout draws from obsItem, while the label stays behind with the old person's text. Today CommandRoomMobileContactsChildViewModel builds rows with the entity passed in, so that path works, and it has to keep working without any change on its side.

I want the label to follow obsItem itself. A dedicated method for replacing the entity would only help callers who remember to use it, and a plain set on the public field would still leave the label stale. Another option is to turn obsDepartOrCompandName into a computed field that overrides get, but then a value set directly on that public field would be ignored, which is a wider change than I need. A property-changed callback on obsItem covers every set on that field and leaves both fields with the types the binding uses. The data binding library is already in use here, so the only addition at the top is the import of Observable.

The choice itself should exist once. I move it out of the constructor into a private method that takes the entity, with the conditions untouched: is_external must be 0 and the department must contain one of the two markers for the department to win, otherwise the company is shown. The constructor calls that method directly after obsItem.set and only then registers the callback. The order is deliberate. ObservableField does not notify when it is set to the value it already holds, so relying on the callback for a null constructor argument would quietly skip the choice, whereas the direct call still fails on the first field read as it does now. It also avoids choosing the label twice during construction.

Take a row built with an entity whose is_external is 1 and whose company is "A", and then given one with is_external 1 and company "B". Under the present lines the label is "A" after construction and still "A" after the replacement. Under the new ones it is "A" and then "B". Take a row built with the one-argument constructor that later receives the first entity: at present its label stays "", and with the callback it becomes "A".

Removing the entity needs its own branch, because the choosing method reads fields of its argument. When obsItem is set to null the callback empties the label, which matches the state of a row that never had an entity. Changing a field inside the same entity object does not notify by itself, and setting the same instance again does not either; a caller who does that has to call notifyChange on obsItem, and the callback then picks the label up as well. One visible consequence is that text written straight into obsDepartOrCompandName lasts only until the next change of obsItem. The callback lives as long as the row that owns both fields, so I see no need to unregister it.

Tests should pin down the label right after the two-argument constructor for an external contact, an internal one with a marked department, and an internal one with an unmarked or empty department. They should then replace the entity in each direction between department and company, fill a row that started without an entity, and set obsItem to null and expect an empty string. The comments on the class and on the label field both describe the old one-time behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Backs one outside-contact row in a contacts list. The constructor keeps the entity and chooses
  * one label, the department or the company. A click opens the outside-contact detail route through
- * ARouter with the entity's id, name, company and post, plus an int "type" of 3. The label is
- * computed once here and is never recomputed afterwards.
+ * ARouter with the entity's id, name, company and post, plus an int "type" of 3. The label follows
+ * obsItem: it is chosen again each time another entity is set there, and it is emptied when the
+ * entity is removed.
  */
 package com.gt.command_room_mobile.contacts.viewmodel.itemviewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,21 +23,44 @@
     public ObservableField<CommandRoomMobileContactsEntity> obsItem = new ObservableField<>();//实体
 
     /**
-     * Label under the name. It is filled only by the two-argument constructor and otherwise stays
-     * empty.
+     * Label under the name. It always belongs to the entity in obsItem and is empty while there is
+     * none. A value set here directly lasts only until obsItem changes again.
      */
     public ObservableField<String> obsDepartOrCompandName = new ObservableField<>("");
+
+    /**
+     * Keeps the label in step with obsItem. Both constructors register it.
+     */
+    private final Observable.OnPropertyChangedCallback itemChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CommandRoomMobileContactsEntity entity = obsItem.get();
+            if (entity == null) {
+                obsDepartOrCompandName.set("");
+            } else {
+                chooseDepartOrCompandName(entity);
+            }
+        }
+    };
+
     public ItemOutContactsViewModel(CommandRoomMobileContactsChildViewModel viewModel) {
         super(viewModel);
+        obsItem.addOnPropertyChangedCallback(itemChanged);
     }
 
     public ItemOutContactsViewModel(CommandRoomMobileContactsChildViewModel viewModel, CommandRoomMobileContactsEntity entity) {
         super(viewModel);
         obsItem.set(entity);
+        chooseDepartOrCompandName(entity);
+        obsItem.addOnPropertyChangedCallback(itemChanged);
+    }
 
-        // The department wins only when is_external is 0 and the department contains one of the
-        // two markers. An external contact, or an internal one with an unmarked or empty
-        // department, shows the company instead. The entity must not be null.
+    /**
+     * The department wins only when is_external is 0 and the department contains one of the
+     * two markers. An external contact, or an internal one with an unmarked or empty
+     * department, shows the company instead. The entity must not be null.
+     */
+    private void chooseDepartOrCompandName(CommandRoomMobileContactsEntity entity) {
         if (entity.is_external == 0) {
             if (!TextUtils.isEmpty(entity.department) && (entity.department.contains("示例公司-新")||entity.department.contains("集团总部"))){
                 obsDepartOrCompandName.set(entity.department);
